A cloud sync that finds a record for the signed-in user waits, polling once a second with no limit, for the controller's service, then the device store, then its settings. Creating a missing record waits the same way for the store and settings. If the store never becomes ready, for example after startup fails, the background thread stays alive forever and repeated syncs pile up. Callers should be able to set an upper bound on this wait. When the bound is exceeded, the sync should give up and leave both the server and the local data untouched. The default must stay the current unlimited wait.

The sync thread in deviceInfoSync only acts once the local side is ready. When a record for the user exists, it first waits in three blocks: until controller.getService() is non-null, then controller.getDeviceStore(), then deviceStore.getSetting(). Each block is a while (true) loop that logs and calls Util.threadSleep(1000). The comment above them says outright that they poll once a second with no upper bound. createUserConfig, used when no record exists, repeats two of those loops, for the device store and its settings, though not for the service. None of the loops can stop other than by the awaited object appearing.

That is the gap. Every deviceInfoSync call starts a new thread. If the application never finishes bringing up its service or store, each sync leaves behind a thread that sleeps and logs forever. AvtRegistration calls deviceInfoSync directly, so this can happen more than once in one process. There is no way for a caller to say it would rather give up after some time than hang.

I want this to be an option, not a new fixed behaviour. A default limit of any size could change what happens today on a slow start, where the store does eventually appear and the sync completes. So I will add a field storeWaitTimeoutMillis, defaulting to 0, with a public setter and getter on the shared instance. Zero or less means wait without limit, which is exactly the present behaviour. AppApplication creates the instance with newInstance(this) and AvtRegistration calls deviceInfoSync with only a callback, so neither needs to change. The field is volatile because the setter is likely called from the UI thread while a sync thread reads it.

The code already suggests the place to put this: the same waiting logic exists in two spots. Rather than add a deadline check to five separate loops, I will write one private helper, waitForDeviceStore(controller, waitForService). It runs the loops with the same log texts and the same one-second sleep, and returns the store, or null when the limit has passed. The boolean keeps today's difference between the two callers. The sync path waits for the service first, while createUserConfig never did, and I don't want creating a record to start depending on the service. A small waitTimedOut helper does the actual comparison and logs which stage gave up, so the check is not repeated three times.

The time budget is shared across all stages, not counted per stage. The helper records the start time once and measures every check against it. A caller who sets five seconds then gets a wait of about five seconds in total, not up to fifteen if each stage is slow in turn. The limit is also read into a local once at the start, so a setter call during a wait does not move the goalposts halfway through.

For the comparison I use elapsed time, System.currentTimeMillis() - start >= limit, rather than a precomputed deadline of start + limit. With a deadline, a caller passing Long.MAX_VALUE to mean "practically forever" would overflow to a negative number and time out at once. The subtraction form has no such problem for any sensible clock value. The check only runs when limit > 0, so with the zero default the check never even looks at the clock.

The check sits before each sleep, not after. A store that is already ready therefore returns immediately with no sleep, as now. A store that never appears is abandoned at the first check at or past the limit, which can be up to one sleep late. Take storeWaitTimeoutMillis = 5000 and a device store that never appears. The present code loops forever. The new code checks at elapsed times near 0, 1000, 2000, 3000, 4000 and 5000 ms, finds 5000 >= 5000 at the last one and returns null. With 1500 it gives up at the check near 2000 ms, not exactly at 1500. I accept this granularity instead of shortening the sleep, since the one-second poll is the existing rhythm and the option is about bounding the wait, not timing it precisely.

In deviceInfoSync the three blocks and their comment are replaced by a single call with waitForService set to true. If it returns null, the thread logs and returns. That return sits before the timestamp comparison, so neither the restore, the "same" branch nor the upload runs. Preferences, the DeviceStore and the server record are untouched, and no callback fires. That matches how the thread already ends when no user is signed in. CloudCallback only offers onSyncUpdate, onDataUpdated and onTokenupdate, and none of them means "not ready". Calling onDataUpdated after a timeout would tell the caller something happened when nothing did. Adding a failure callback would change an interface other classes implement, so it is out of scope here.

createUserConfig changes from void to boolean. It is private, so no outside code relies on its signature. It calls the helper with waitForService false, returns false before touching the table when the helper gives up, and returns true after putItem and the CFG_LAST_SERVER_UPDATE write. In the no-record branch of deviceInfoSync, a false result makes the thread log and return. It does not re-read the record or fall through to onDataUpdated, so a record that was never written is not reported as updated. The existing note about CFG_LAST_UPDATE not being written on that path still holds, because the successful path is unchanged.

Two comments become false and must be fixed. One is the javadoc of createUserConfig, which says it blocks until the store and settings exist and then puts the item. It now also says what it returns and that it gives up under a positive limit. The other is the comment before callback.onDataUpdated(), which lists when that call is skipped. It must now name the abandoned wait alongside a thrown exception. The comment on the removed loops goes with them, and its content moves into the helper's javadoc, which still describes the once-a-second polling.

Edge cases I have checked. With a negative limit the helper behaves like zero, so there is still no bound. If getDeviceStore() is non-null but getSetting() stays null, the wait ends at the settings stage with the same budget. The helper returns the store it read before waiting for settings, just as the old code held on to deviceStore across that loop. Between the two ready checks nothing else changes, so the restore and upload branches receive the same kind of object they do today.

Nothing about the protocol or stored data moves. The table name, item attributes, preference keys and the timestamp format in createUserConfig all stay as they are. AppHelper.setDynamoDBFlag is still cleared and set around start() as before, and the query and NotAuthorizedException handling are outside the region that changes.

A test should fix several points. With the default limit, a store that appears after a few polls still leads to a completed sync and the usual callback. With a positive limit and a controller whose store stays null, the thread ends within about limit plus one second, and no callback is called. In that case both CFG_LAST_UPDATE and CFG_LAST_SERVER_UPDATE keep their prior values, and no putItem or mapper save reaches the table. A store that is ready from the start returns without any sleep even with a limit set. Finally, a very large limit such as Long.MAX_VALUE must not time out immediately.

@@ -77,6 +77,11 @@
      * createUserConfig; the mapper-based read and save do not use this field.
      */
     String DYNAMODB_TABLE = "ezledv-mobilehub-332884066-ezLED_V2";
+    /**
+     * Longest time, in milliseconds, that a sync waits for the controller's service, device store
+     * and settings before giving up. Zero or less, the default, waits without limit.
+     */
+    private volatile long storeWaitTimeoutMillis = 0;
 
     private DeviceManagerForCloud(Context context) {
         Debug.log("");
@@ -95,6 +100,18 @@
 
     public static DeviceManagerForCloud getInstance() {
         return instance;
+    }
+
+    /**
+     * Bounds how long a sync waits for the device store to become ready. A value of zero or less
+     * restores the unlimited wait. Applies to waits that start after this call.
+     */
+    public void setStoreWaitTimeout(long millis) {
+        storeWaitTimeoutMillis = millis;
+    }
+
+    public long getStoreWaitTimeout() {
+        return storeWaitTimeoutMillis;
     }
 
     /**
@@ -185,42 +202,14 @@
                         AppApplication appAplication = (AppApplication) context;
                         DeviceControllerImpl controller = appAplication.getController();
 
-                        {
-                            // The three loops poll once a second with no upper bound, so the sync
-                            // waits here until the controller's service, then its device store,
-                            // then the store's settings exist.
-                            while (true) {
-                                if (controller.getService() == null) {
-                                    Debug.log("Waiting .");
-                                    Util.threadSleep(1000);
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-
-                        {
-                            while (true) {
-                                if (controller.getDeviceStore() == null) {
-                                    Debug.log("Waiting ..");
-                                    Util.threadSleep(1000);
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-
-                        final DeviceStore deviceStore = controller.getDeviceStore();
-
-                        {
-                            while (true) {
-                                if (deviceStore.getSetting() == null) {
-                                    Debug.log("Waiting ...");
-                                    Util.threadSleep(1000);
-                                } else {
-                                    break;
-                                }
-                            }
+                        // Waits until the controller's service, then its device store, then the
+                        // store's settings exist. With a positive storeWaitTimeoutMillis the sync
+                        // gives up instead of waiting longer, ending the thread without a callback
+                        // and without touching either side.
+                        final DeviceStore deviceStore = waitForDeviceStore(controller, true);
+                        if (deviceStore == null) {
+                            Debug.log("Device store not ready, sync abandoned.");
+                            return;
                         }
 
                         // A missing local timestamp is treated as empty, which always selects the
@@ -277,13 +266,16 @@
                     } else {
                         Debug.log("서버에 데이타 없음.");
                         // Create DB Data
-                        createUserConfig(amazonDynamoDBClient, currUser);
+                        if (!createUserConfig(amazonDynamoDBClient, currUser)) {
+                            Debug.log("Device store not ready, record not created.");
+                            return;
+                        }
                         // CFG_LAST_UPDATE is not written on this path, so if it was empty the next
                         // sync takes the server branch and restores the record just uploaded.
                         ezLed = getUserData(mapper, currUser);
                     }
                     // Reached after each branch above, including a failed restore; skipped when an
-                    // exception is thrown.
+                    // exception is thrown or the wait for the device store gives up.
                     callback.onDataUpdated();
 
                 } catch (NotAuthorizedException n) {
@@ -308,6 +300,54 @@
         }).start();
 
         AppHelper.setDynamoDBFlag(true);
+    }
+
+    /**
+     * Polls once a second until the controller's service (only when waitForService is true), its
+     * device store and the store's settings exist, and returns the store. One time budget covers
+     * all stages: once storeWaitTimeoutMillis has passed since the call, null is returned instead.
+     * A limit of zero or less waits without bound.
+     */
+    private DeviceStore waitForDeviceStore(DeviceControllerImpl controller, boolean waitForService) {
+        final long limit = storeWaitTimeoutMillis;
+        final long start = System.currentTimeMillis();
+
+        if (waitForService) {
+            while (controller.getService() == null) {
+                if (waitTimedOut(limit, start, "service"))
+                    return null;
+                Debug.log("Waiting .");
+                Util.threadSleep(1000);
+            }
+        }
+
+        while (controller.getDeviceStore() == null) {
+            if (waitTimedOut(limit, start, "device store"))
+                return null;
+            Debug.log("Waiting ..");
+            Util.threadSleep(1000);
+        }
+
+        final DeviceStore deviceStore = controller.getDeviceStore();
+        while (deviceStore.getSetting() == null) {
+            if (waitTimedOut(limit, start, "settings"))
+                return null;
+            Debug.log("Waiting ...");
+            Util.threadSleep(1000);
+        }
+        return deviceStore;
+    }
+
+    /**
+     * Elapsed time is compared rather than a precomputed deadline, so a very large limit cannot
+     * overflow into an immediate timeout.
+     */
+    private boolean waitTimedOut(long limit, long start, String what) {
+        if (limit > 0 && System.currentTimeMillis() - start >= limit) {
+            Debug.log("Waiting for " + what + " timed out after " + limit + " ms");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -374,20 +414,16 @@
 
     /**
      * Blocks the calling thread until the device store and its settings exist, then puts a new
-     * item for userId, replacing any item with the same key.
-     */
-    private void createUserConfig(AmazonDynamoDBClient amazonDynamoDBClient, String userId) {
+     * item for userId, replacing any item with the same key, and returns true. Returns false
+     * without writing anything when the wait gives up under a positive storeWaitTimeoutMillis.
+     */
+    private boolean createUserConfig(AmazonDynamoDBClient amazonDynamoDBClient, String userId) {
 
         AppApplication appAplication = (AppApplication) context;
         DeviceControllerImpl controller = appAplication.getController();
-        while (controller.getDeviceStore() == null) {
-            Debug.log("Waiting ..");
-            Util.threadSleep(1000);
-        }
-        final DeviceStore deviceStore = controller.getDeviceStore();
-        while (deviceStore.getSetting() == null) {
-            Debug.log("Waiting ...");
-            Util.threadSleep(1000);
+        final DeviceStore deviceStore = waitForDeviceStore(controller, false);
+        if (deviceStore == null) {
+            return false;
         }
 
         String networkKey = deviceStore.getSetting().getNetworkKey();
@@ -421,6 +457,7 @@
         // Only the server-side marker is stored; CFG_LAST_UPDATE, which deviceInfoSync compares
         // against, is left unchanged.
         Preferences.putString("CFG_LAST_SERVER_UPDATE", update);
+        return true;
     }
 
     /**
